While a picture is being generated, each progress update makes the chat screen redraw every visible message, although only one row has changed. The edge fades on the message and recommendation lists also do avoidable work on every frame. They mask areas that are already opaque, and the recommendation fade allocates a new gradient each time it draws. Generating pictures and scrolling should cost only what actually changes on screen. Progress, finished pictures, newly added rows and both fades must look as they do now, without the picture row flickering as its progress advances.

The most expensive repeated work here is in the two places that collect a picture task's flow. One is in the conversation-loading callback, for unfinished tasks that are followed again. The other is in `newTxt2Img`, for tasks the user has just started. Both call `updateAiArtMessage(it)` and then `messageAdapter.notifyDataSetChanged()` for every value the flow emits. `updateAiArtMessage` works by task id and concerns a single row, yet the notification tells the `RecyclerView` that nothing it holds can be trusted.

That matters because `notifyDataSetChanged()` invalidates every attached view holder, so each visible message is bound and laid out again. Progress arrives repeatedly over the life of a task, and several unfinished tasks can be followed at once, because the callback launches one collector per task. The cost is therefore the number of updates times the number of visible rows, when one row per update is enough.

The direct remedy is `notifyItemChanged` on the row that holds the task. The conversation-loading code identifies an unfinished picture row by `from == "server_ai_art"` and by the `taskId` of its first item, so I use the same two facts to find the position. I search from the end, because a running picture is usually near the bottom. Scanning the in-memory list is trivial next to rebinding views.

A plain `notifyItemChanged` would be wrong in one case. If the message list has grown since the adapter last notified the `RecyclerView`, a single-row notification describes a list that no longer matches, and `RecyclerView` can throw an inconsistency exception. The first update of a new task is exactly such a case, because `addServerAiArtMessage` is called immediately before the redraw. The present full notification covers that insertion without saying so.

I therefore keep the count from the last full redraw in `redrawnMessageCount` and compare it with `messageAdapter.itemCount` before choosing the narrow path. If they differ, the whole list is redrawn and the new count is recorded. For this to work, the `generatingState` and `inputState` observers have to go through the same `redrawAllMessages()` helper. Otherwise the recorded count would lag behind and cause needless full redraws.

Take a list of 30 messages with the picture for task "t1" in the last row, at position 29, and an update to progress 40. Today all visible rows are rebound. With the new code, the recorded count is 30 and `itemCount` is 30, so only position 29 is notified. If the task is new, adding its row takes `itemCount` to 31 while the recorded count is still 30. The first update then redraws everything and records 31, and the following updates touch only position 30.

Equal counts do not prove equal content, and changing roles is the obvious trap. Two conversations may both have 30 messages, and a single-row notification would leave the previous role's rows on screen if nothing else had refreshed them. I reset the recorded count to -1 when the loaded conversation arrives, before any followed task is collected. The first task update after a load is then a full redraw, as it is today, unless one of those observers has already redrawn the whole list. The initial value is also -1, so nothing relies on a redraw that has not yet happened.

A resend keeps the count unchanged, because `updateAiArtTaskId` replaces the id on an existing row. By the time the redraw runs, that row should carry the new id, so the search finds it and the narrow path is correct. If no row carries the task id, the method returns without notifying anything. That can happen when a collector from an earlier role is still running after a switch, since collectors live as long as the activity. Such an update changes nothing in the displayed list, and today it redraws every visible row anyway.

Moving to `notifyItemChanged` has a visible side effect that has to be dealt with. The default item animator cross-fades a changed item between two view holders, so a row whose progress advances would blink on each update, whereas `notifyDataSetChanged()` does not. I turn off `supportsChangeAnimations` on the message list's animator, which also lets the `RecyclerView` reuse the same holder. I considered passing a payload to get that reuse, but a payload relies on how the adapter handles partial binds, and that would have to be checked in the adapter first.

The `inputState` observer also redraws the whole list, and I leave its scope as it is. Its value probably reflects an answer being written, but I cannot tell from the observer alone which rows it affects. Narrowing it on a guess could leave stale text on screen, so it only switches to the shared helper.

The second source of repeated work is the drawing of the fades. In the message list, `onDrawOver` draws a `DST_IN` rectangle over the full captured height `h`. `DST_IN` with an opaque source leaves the destination unchanged, and the comment on the gradient says that `CLAMP` keeps it opaque below the top tenth. With `h` at 1000 px, the present rectangle blends 1000 px of height although only the first 100 px can change. Limiting the rectangle to `h * (1.0f / 10)` gives the same pixels for a tenth of the blending. The full-size `saveLayer` has to stay, because the items are drawn into it and would be lost outside smaller bounds.

The recommendation list is worse, because it constructs a `LinearGradient` with two arrays inside `onDrawOver`, which means allocation on every scroll frame. With a width of 400 px and a fade of 16 px, the stops are 0, 0.04, 0.96 and 1, so everything from 16 to 384 px is opaque and masking it has no effect. I split the mask into two narrow bands. The left band's shader never depends on the list's width, so it is built once. The right band's shader is rebuilt only when the width differs from the one it was built for.

The colours inside the bands stay the same. The left band still runs from transparent to black over `fadeWidth`, and the right band runs from black to transparent up to the width. When `scrolled` is not above 0, the present code uses black at the left edge, which is a mask that does nothing, so the left band is simply not drawn. In the 400 px example an unscrolled list masks only 384 to 400 px, and a scrolled one also masks 0 to 16 px. The two bands would overlap only in a list narrower than twice the fade, which is not a realistic width for this row.

A test should register an observer on the adapter and feed a task several updates. It should see one full change when the row is added and single-item changes at that row's position afterwards. It should also cover a role switch between conversations of equal length, where the first task update must still be a full redraw, and a task whose row is not in the current list, which must notify nothing. Screens are opened through `ConversationChatActivity.start` with a role and an entrance, and that path keeps its signature and behaviour. For the fades, comparing rendered bitmaps before and after scrolling would confirm that the narrower masks give the same picture.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
@@ -76,6 +77,13 @@
     private val aiArtViewModel: AIArtViewModel by viewModels()
 
     private val messageAdapter by lazy { ConversationChatAdapter(conversationViewModel.messages) }
+
+    /**
+     * The number of messages at the last full redraw, or -1 when the next task update must redraw
+     * the whole list. A single row may be redrawn only while the adapter still has this count.
+     */
+    private var redrawnMessageCount = -1
+
     private val recommendAdapter by lazy { RecommendMessageAdapter() }
     private val roleMiniListAdapter by lazy {
         ChatUserAdapter(
@@ -233,14 +241,17 @@
                     }
                 }
             }
+            // The loaded conversation may have as many messages as the one before it, so the count
+            // alone would not show that the rows are different ones.
+            redrawnMessageCount = -1
             // Each followed task flow is collected in lifecycleScope, so collection ends when the
             // activity is destroyed. Every update writes progress or URL into the row and redraws
-            // the whole list.
+            // that row; the first one after a load redraws the whole list.
             aiArtViewModel.followTasks(taskIds).forEach { task ->
                 lifecycleScope.launch {
                     task.collect {
                         updateAiArtMessage(it)
-                        messageAdapter.notifyDataSetChanged()
+                        redrawTaskRow(it)
                     }
                 }
             }
@@ -281,6 +292,9 @@
             showChatRoleListDialog()
         }
         binding.rvMessages.adapter = messageAdapter
+        // A picture row is redrawn on its own for each progress update. Without this the default
+        // animator would cross-fade the row every time, which shows as flicker.
+        (binding.rvMessages.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Items stack from the bottom, so a short conversation sits next to the input instead of
         // at the top.
         binding.rvMessages.layoutManager = LinearLayoutManager(applicationContext).apply {
@@ -544,9 +558,10 @@
                 paint.xfermode = mode
                 paint.shader = shader
                 // DST_IN keeps the layer's pixels scaled by the gradient's alpha, so the items
-                // fade out at the top. restoreToCount then puts the masked layer back onto the
-                // canvas.
-                c.drawRect(0f, 0f, parent.width.toFloat(), h.toFloat(), paint)
+                // fade out at the top. Below the top tenth the gradient is opaque and would change
+                // nothing, so only the fading band is masked. restoreToCount then puts the masked
+                // layer back onto the canvas.
+                c.drawRect(0f, 0f, parent.width.toFloat(), h * (1.0f / 10), paint)
                 paint.xfermode = null
                 c.restoreToCount(layerId)
             }
@@ -597,12 +612,12 @@
             conversationViewModel.setUsers(it)
         }
         conversationViewModel.generatingState.observe(this) {
-            messageAdapter.notifyDataSetChanged()
+            redrawAllMessages()
             // A change in generating state redraws the list and scrolls to its last row.
             binding.rvMessages.scrollToPosition(messageAdapter.itemCount - 1)
         }
         conversationViewModel.inputState.observe(this) {
-            messageAdapter.notifyDataSetChanged()
+            redrawAllMessages()
         }
         conversationViewModel.lastUpdateTime.observe(this) {
             roleMiniListAdapter.notifyDataSetChanged()
@@ -710,6 +725,20 @@
             }
         })
 
+        // The left gradient does not depend on the list's width, so it is built once. The right
+        // one is kept until the width changes.
+        val leftShader = LinearGradient(
+            0f,
+            0f,
+            fadeWidth.toFloat(),
+            0f,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        var rightShader: Shader? = null
+        var rightShaderWidth = -1f
+
         binding.rvRecommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
@@ -719,25 +748,29 @@
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
                 val width = parent.width.toFloat()
+                val height = parent.height.toFloat()
+                if (width != rightShaderWidth) {
+                    rightShaderWidth = width
+                    rightShader = LinearGradient(
+                        width - fadeWidth,
+                        0f,
+                        width,
+                        0f,
+                        intArrayOf(Color.BLACK, Color.TRANSPARENT),
+                        null,
+                        Shader.TileMode.CLAMP
+                    )
+                }
                 paint.xfermode = mode
-                // The gradient is rebuilt on every draw because it depends on the width and on
-                // scrolled. For example, with a width of 400 px and a fade of 16 px, the stops are
-                // 0, 0.04, 0.96 and 1.
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    0f,
-                    intArrayOf(
-                        if (scrolled > 0) Color.TRANSPARENT else Color.BLACK,
-                        Color.BLACK,
-                        Color.BLACK,
-                        Color.TRANSPARENT
-                    ),
-                    floatArrayOf(0f, fadeWidth / width, 1f - fadeWidth / width, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                c.drawRect(0f, 0f, width, parent.height.toFloat(), paint)
+                // Only the fading bands are masked, because an opaque mask changes nothing. For
+                // example, with a width of 400 px and a fade of 16 px, the bands are 0 to 16 px,
+                // drawn only once the list is scrolled, and 384 to 400 px.
+                if (scrolled > 0) {
+                    paint.shader = leftShader
+                    c.drawRect(0f, 0f, fadeWidth.toFloat(), height, paint)
+                }
+                paint.shader = rightShader
+                c.drawRect(width - fadeWidth, 0f, width, height, paint)
                 paint.xfermode = null
                 c.restoreToCount(layerId)
             }
@@ -786,9 +819,37 @@
                         }
                     }
                     updateAiArtMessage(it)
-                    messageAdapter.notifyDataSetChanged()
-                }
-            }
+                    // A row added just above changes the message count, so that update redraws the
+                    // whole list; later ones redraw only the picture's row.
+                    redrawTaskRow(it)
+                }
+            }
+        }
+    }
+
+    /** Redraws every message and records the count that the list has been told about. */
+    private fun redrawAllMessages() {
+        redrawnMessageCount = messageAdapter.itemCount
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row that shows the given picture task. If messages came or went since the
+     * last full redraw, the list has not been told about them yet, so everything is redrawn.
+     */
+    private fun redrawTaskRow(task: SdTask) {
+        if (messageAdapter.itemCount != redrawnMessageCount) {
+            redrawAllMessages()
+            return
+        }
+        val position = messageAdapter.data.indexOfLast { row ->
+            val message = row as ChatMessageInfo
+            message.from == "server_ai_art" &&
+                    message.messageItems.firstOrNull()?.taskId == task.taskId
+        }
+        // A task of a role that is no longer open has no row here, so nothing needs redrawing.
+        if (position >= 0) {
+            messageAdapter.notifyItemChanged(position)
         }
     }
 
